A server in a named partition is meant to start with its partition's own phase document. If that document cannot be found, or the config:/ locator is not cluster aware, startup silently carries on with the ordinary phases, so a misdeployed node looks healthy while running the wrong ones. Operators should be able to set the system property portal.partition.phases.required to true so that startup fails with an explanatory InitializationException instead. Without the property, startup must behave as it does now.

The header comment states the rule: the switch to the partition's document happens only when the config:/ locator is a ClusterConfigLocator and the partition file can be opened. When the stream is there, PHASE_CONFIG is set to phaseConfigLocation and the stream is closed. When phaseCfgStream is null, or the locator is of another type, nothing happens at all: control leaves the try block and reaches super.initializePhases(config) as if the server had no partition. Nothing in that path tells an operator that a partition was found and its document was not used.

That leniency may well be wanted, since a partition with no special phases need not supply a document. So I don't want to turn the fallback into an error for everybody. An opt-in system property fits, because this class already takes its node name from one through SERVER_NAME_KEY, and the method signature with its config argument stays as it is. Boolean.getBoolean gives the right default: an absent property, or any value other than true in whatever letter case, reads as false.

For the failure itself I raise an IOException inside the existing try block. The catch clause there already turns any IOException into new InitializationException(e, 2), so the strict failure arrives in the same form as a read error does today, and I need no other constructor of InitializationException. Throwing after the try block would need a flag to carry the outcome out and a second place that builds the exception. A small private method that checks the property and throws keeps both fallback cases to one call each, and lets each give its own reason, because a wrong locator and an absent document are put right in different places.

Take partition east, with phaseConfigLocation holding config:/eastPhaseProvider.xml and a null stream. Today PHASE_CONFIG is left alone and super.initializePhases(config) runs. With the property set to true, the cause of the InitializationException reads "Phase configuration config:/eastPhaseProvider.xml is required for partition east: the document was not found", and the superclass is never called. With the property unset, the new method returns without doing anything and the superclass call follows as before. If the document is present, neither new branch is entered, whatever the property says.

The option covers named partitions only. A server in the default partition, or in none, has no document of its own to demand, so the property should not stop it from starting; that lets one setting be rolled out across a whole cluster. An IOException thrown while the stream is being opened or closed already fails startup, and continues to do so with or without the property. The header comment describes when the switch happens, so it should also say what the property does when it does not.

A test should pin down both fallback cases with the property unset and set to true, checking that the superclass startup is reached in the first and that the exception's cause names the partition and location in the second. It should also cover a default-partition server with the property on. As these are system properties, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
  * Before the usual phase startup, points the phase configuration at a partition-specific document
  * when this server belongs to a named partition other than 'default'. The partition is looked up
  * from the server's portal.node.name property. The switch happens only when the config:/ locator
- * is a ClusterConfigLocator and the partition file can be opened.
+ * is a ClusterConfigLocator and the partition file can be opened. Otherwise the usual phases are
+ * started, unless portal.partition.phases.required is true, in which case startup fails.
  */
 package com.talrero.portal.system.init.impl;
 
@@ -19,6 +20,12 @@
 
     public static final String SERVER_NAME_KEY = "portal.node.name";
     public static final String DEFAULT_PARTITION_NAME = "default";
+    /**
+     * System property that, when true, makes startup fail if a server in a named partition
+     * cannot use the phase configuration of that partition. Servers in the default partition,
+     * or in none, are not affected.
+     */
+    public static final String PARTITION_PHASES_REQUIRED_KEY = "portal.partition.phases.required";
 
     public PartitionPhaseProvider() {
     }
@@ -41,7 +48,12 @@
                     if(phaseCfgStream!=null) {
                     	System.setProperty(PHASE_CONFIG,phaseConfigLocation);
                     	phaseCfgStream.close();
+                    } else {
+                    	partitionPhasesUnavailable(partitionName, phaseConfigLocation, "the document was not found");
                     }
+            	} else {
+                    partitionPhasesUnavailable(partitionName, phaseConfigLocation,
+                            "the config:/ locator is not a ClusterConfigLocator");
             	}
             } catch (IOException e) {
 	            throw new InitializationException(e, 2);
@@ -49,4 +61,16 @@
         }
         super.initializePhases(config);
     }
+
+    /**
+     * Called when the partition's phase configuration cannot be used. Returns quietly, so that the
+     * usual phases are started, unless PARTITION_PHASES_REQUIRED_KEY is set to true.
+     */
+    private void partitionPhasesUnavailable(String partitionName, String phaseConfigLocation, String reason)
+            throws IOException {
+        if(Boolean.getBoolean(PARTITION_PHASES_REQUIRED_KEY)) {
+            throw new IOException("Phase configuration " + phaseConfigLocation
+                    + " is required for partition " + partitionName + ": " + reason);
+        }
+    }
 }
